The student card screen gets only one attempt to load the card. If the request fails, the error is shown and nothing else. If it returns no card, the "no information" text appears. In both cases the user has to leave the screen and come back to try again, which is awkward when the failure came from a brief connection drop.

The screen should let the user tap the no-information text to request the card again, with the progress indicator shown. That text should also appear after an error so a retry is always available. A successful load should look exactly as it does today.

Right now onCreateView does everything in one pass. It looks up the views into final locals and computes anoLetivo: the current calendar year, replaced by the preference value when that is non-empty. It then calls showProgress, calls viewModel.retCarteirinha with school, registration and year, and observes getCarteirinha. The observer hides the progress indicator. It shows semInfoTxt when the data is null, fills the labels and the photo when there is data, and calls ErrorHandler.showError when the wrapper carries an error. Nothing ever requests the card a second time. A failed or empty result is final for the life of the view.

The fix I want keeps the load in one place that can be run again. I will move the view references from locals into fields, so the observer and a new private method can both reach them. I will also move the year computation, the request and the observe call into a private method, carregarCarteirinha. onCreateView will then only find the views, hook up the retry, call the method once and return viewScreen. The lambda body keeps the same indentation and only reads the names it already reads, so the success path does not change. Before, the names were captured locals; now they are fields.

For the trigger I am reusing semInfoTxt rather than adding a button. The layout is not part of this change, and semInfoTxt is already the element shown when there is nothing to display. A click listener on it hides it and calls carregarCarteirinha. A view that is GONE or not visible does not receive touches, so the listener can only fire while the text is shown. That means a successful card cannot be reloaded by accident. To make a retry possible after a failure, the error branch will also set semInfoTxt to VISIBLE before calling ErrorHandler.showError. The user still sees the same error presentation, plus the prompt underneath.

The subtle part is the LiveData. The existing comment says retCarteirinha installs the LiveData that getCarteirinha returns. So a second request probably swaps in a new instance, and the fragment would keep observing the old one as well. To keep this clean, the method removes this fragment's observers from the current getCarteirinha value before it issues the request. On the very first call that value is probably still null, because nothing has been installed yet, so the removal sits behind a null check. After the removal the call order stays the same as today: request first, then observe. I considered observing once in onCreateView and only re-calling retCarteirinha on retry. That would break as soon as the view model replaces the LiveData, because the observer would stay attached to a dead instance and the retry would never show its result.

The year is recomputed on every attempt because it now lives inside the method. If the preference changed in the meantime, the retry uses the new value. With an empty preference, both the first load and any retry in 2024 send "2024". With a preference of "2023", both send "2023". The initial load otherwise goes through exactly the same steps as before. semInfoTxt only gets its click listener before the first request and its visibility is not changed, so whatever visibility the layout gives it still applies on entry.

Here are two worked cases. If the first request yields a wrapper with no error and null data, the present code hides the progress and shows semInfoTxt, and that is the end. With the change, the same happens, and a tap hides the text, shows the progress and sends the request again. If that second response carries a card, the labels get the name, registration, course and validity, and the school label gets the stored school name, exactly as a first-time success would. If the first request yields an error instead, the present code only calls ErrorHandler.showError. The new code also shows semInfoTxt, so the user can tap to retry.

There are edge cases. If retCarteirinha turns out to reuse the same LiveData instance, re-observing it after removing the old observer redelivers the last value once. The user could briefly see the previous error again before the new result arrives. That is harmless but worth confirming against the view model. A second issue is repeated taps while a request is running. They cannot happen, because the listener hides semInfoTxt before starting and it only reappears when a result arrives. A third issue is showing the photo on retry. Picasso loads into fotoImg only for a non-empty foto URL, the same as before, so a retry that succeeds without a photo leaves whatever fotoImg already shows.

A test should pin down a few things. After an error, semInfoTxt is visible and ErrorHandler still receives the error. Clicking semInfoTxt calls retCarteirinha a second time with the same school, registration and year arguments. After two attempts only one observer is attached to the current getCarteirinha value. A successful first load must still leave semInfoTxt in its layout state and fill all five labels.

@@ -28,6 +28,13 @@
 
 public class CarteirinhaFragment extends BaseFragment {
     private PrincipalViewModel viewModel;
+    private ImageView fotoImg;
+    private TextView escolaLbl;
+    private TextView nomeLbl;
+    private TextView matriculaLbl;
+    private TextView cursoLbl;
+    private TextView validadeLbl;
+    private TextView semInfoTxt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +42,29 @@
         configureMenu();
         viewModel = new ViewModelProvider(this).get(PrincipalViewModel.class);
 
-        final ImageView fotoImg = viewScreen.findViewById(R.id.foto_img);
-        final TextView escolaLbl = viewScreen.findViewById(R.id.escola_lbl);
-        final TextView nomeLbl = viewScreen.findViewById(R.id.nome_lbl);
-        final TextView matriculaLbl = viewScreen.findViewById(R.id.matricula_lbl);
-        final TextView cursoLbl = viewScreen.findViewById(R.id.curso_lbl);
-        final TextView validadeLbl = viewScreen.findViewById(R.id.validade_lbl);
-        final TextView semInfoTxt = viewScreen.findViewById(R.id.semInfoTxt);
+        fotoImg = viewScreen.findViewById(R.id.foto_img);
+        escolaLbl = viewScreen.findViewById(R.id.escola_lbl);
+        nomeLbl = viewScreen.findViewById(R.id.nome_lbl);
+        matriculaLbl = viewScreen.findViewById(R.id.matricula_lbl);
+        cursoLbl = viewScreen.findViewById(R.id.curso_lbl);
+        validadeLbl = viewScreen.findViewById(R.id.validade_lbl);
+        semInfoTxt = viewScreen.findViewById(R.id.semInfoTxt);
+        // Tapping the no-information text requests the card again, so a missing card or a failed
+        // request can be retried without leaving the screen. The text only takes touches while shown.
+        semInfoTxt.setOnClickListener(v -> {
+            semInfoTxt.setVisibility(View.GONE);
+            carregarCarteirinha();
+        });
+
+        carregarCarteirinha();
+        return viewScreen;
+    }
+
+    /**
+     * Requests the card for the stored school and registration and fills the screen from the
+     * result. Used for the first load and for every retry.
+     */
+    private void carregarCarteirinha() {
 
         // The current calendar year is the default, replaced by the school year from the
         // preferences when that is non-empty.
@@ -51,6 +74,11 @@
         }
 
         showProgress();
+        // A retry may install a new LiveData, so the observer of the previous request is removed
+        // first and an earlier result cannot fill the labels again.
+        if (viewModel.getCarteirinha() != null) {
+            viewModel.getCarteirinha().removeObservers(this);
+        }
         // The request installs the LiveData that getCarteirinha returns, so it has to run before
         // the observe call.
         viewModel.retCarteirinha(Preferences.getEscola(getActivity()), Preferences.getMatricula(getActivity()), anoLetivo);
@@ -78,10 +106,10 @@
                     Picasso.with(getActivity()).load(carteirinha.foto).into(fotoImg);
                 }
             } else {
+                // semInfoTxt is shown on error as well, so the user can tap it to retry.
+                semInfoTxt.setVisibility(View.VISIBLE);
                 ErrorHandler.showError(getActivity(), dadosDataWrapper.getError());
             }
         });
-
-        return viewScreen;
     }
 }
